Analytics only tell us about pin entries that succeed. When a user gives up on a pin or the entry is reported as invalid, the failure callback runs and nothing is recorded, so training authors cannot see which conditions people get stuck on. Please track failed pin entries too, as their own events, separate for beacon and plain pin conditions and carrying the same training and condition identifiers as the success events. Where known, include how many whole seconds passed since the pin screen was requested. Success events, callbacks and completion reporting must stay as they are, and other condition types stay untracked.

The two ways a pin entry can end are treated unevenly today. On a match, the code runs the success callback, builds a map with the training and condition identifiers, and sends either "UnlockedByBeaconPin" or "UnlockedByPin". In pinIsInvalid there is only the failure callback followed by the completion call to the manager. Analytics therefore hold a count of successes with nothing to compare it against: a condition that nobody manages to unlock looks exactly like one that nobody has tried.

The place to close that gap is pinIsInvalid itself. It is the one method here that stands for a failed entry, and it already has everything the event needs, because the condition is held in a field. I could leave tracking to whoever supplies the failure action, but that callback receives null and would have to work out the condition and its type for itself. Every supplier would then repeat the choice of event name that this class already makes for successes.

That choice of name is what I want to share. The success branch picks a name for UnlockConditionType.NEARABLE and another for UnlockConditionType.PIN_CODE, and tracks nothing for any other type. Failures need the same rule with different names. Copying the if and else-if into pinIsInvalid would work, but the two copies could drift apart when a type is added. I move the selection into a private trackPinEvent that takes the beacon name, the pin name and any extra values, and both outcomes call it. It is private because I do not want to offer a new hook to the nearable and live session handlers that extend this class.

For the new names I choose "UnlockFailedByBeaconPin" and "UnlockFailedByPin", in the same "UnlockCondition" category and with the same final false argument as the success calls. Reusing the success names with a result value would be worse, since any report that counts those events as unlocks would suddenly count failures too. The success events keep their names and their two values, "training" and "unlock_condition", in the same order.

A bare failure count says little about why people fail, so I also want the time spent. Someone who leaves after two seconds probably does not have the code, while someone who leaves after a minute probably struggles with it. I record the start in executeStrategyOnUserAction just before the modal navigation event is posted, as that is when the pin screen is requested. The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is corrected and could even give a negative duration. The result is in whole seconds, as finer precision has no use here.

The start time may be absent. A handler that extends this class may override executeStrategyOnUserAction and reach the pin screen by another path, in which case nothing here records the moment. Whether the nearable and live session handlers do so still has to be checked. I keep the field as a Long that starts out null, and leave "seconds_spent" out of the event when it is null. A primitive starting at zero would report the time since the device booted as if a user had spent it on the pin, which is worse than having no value.

Take a plain pin condition whose screen is requested when the clock reads 50000 milliseconds, with pinIsInvalid called at 92700. Under the present lines the failure callback runs, completion is reported, and no event goes out. Under the new lines the callback runs first, then "UnlockFailedByPin" is tracked with the training identifier, the condition identifier and "seconds_spent" equal to "42", and then completion is reported. The difference is 42700 milliseconds and the integer division drops the remainder.

Now take a nearable condition on a handler that never recorded a start. Today its failure is just as silent. With the change it yields "UnlockFailedByBeaconPin" with the two identifiers only. If the same condition is unlocked by pin instead, the event is still "UnlockedByBeaconPin" with those two identifiers, since the success path passes an empty map of extras.

Order matters in pinIsInvalid. I put the tracking after the failure callback and before strategyHandlerCompleted, which mirrors the success path, so callers still see their callback first and the manager still hears of completion last. Inside trackPinEvent the type is settled before the training is read, so a failure on an untracked type does not touch getTraining() at all. For the two tracked types a failure now needs a condition with a training, which the success path already relies on.

I copy the map from CollectionUtils.orderedMapFromPairs into a LinkedHashMap before putting in the extras. I would rather not assume that the returned map accepts new entries, and the copy keeps the order. The class comment says that pinIsInvalid runs the failure callback and reports completion, which would become incomplete, so it has to mention the event and the time as well.

A test should pin down the failure path for three types: the beacon name, the pin name, and no event for anything else, with callback and completion happening in all three. It should check "seconds_spent" under a controlled clock, and check that the key is missing when no start was recorded. One more case should hold the success event to exactly its two present values. If pinIsInvalid is called twice on one handler, two events go out, which matches the callback and the completion call each running twice as well.

@@ -3,13 +3,15 @@
  * posts a modal navigation event for a PinLockFragment configured with this handler. The result
  * comes in through pinIsValid and pinIsInvalid. A matching pin unlocks the condition in a Realm
  * transaction, runs the success callback, tracks an analytics event and reports completion to the
- * manager; pinIsInvalid runs the failure callback and reports completion. The nearable handler
+ * manager; pinIsInvalid runs the failure callback, tracks a failure event with the time spent on
+ * the pin when it is known, and reports completion. The nearable handler
  * extends this class and reuses its fields and pin checks.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.pinCode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylelix.framework.utils.CollectionUtils;
@@ -23,6 +25,7 @@
 import com.cylelix.lom.utils.unlockConditionManager.Strategies.UnlockConditionManagerStrategyHandler;
 import com.cylelix.lom.utils.unlockConditionManager.UnlockConditionManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,12 @@
 	
 	protected String pinCode;
     protected String pinCodeDescription;
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which the pin screen was requested. Stays null when a
+	 * subclass reaches the pin screen without going through executeStrategyOnUserAction below.
+	 */
+	private Long pinRequestedAt;
 	
 	// MARK: - Override
 	// MARK: Strategy
@@ -51,6 +60,8 @@
 		PinLockFragment pinLockFragment = PinLockFragment.newInstance();
 		pinLockFragment.configureWithUnLockCondition(this);
 		
+		// Elapsed realtime is used because the wall clock can be changed while the screen is open.
+		this.pinRequestedAt = SystemClock.elapsedRealtime();
 		EventBus.getDefault().post(NavigationEvent.pushModalEvent(pinLockFragment));
 	}
 	
@@ -73,16 +84,7 @@
 			if (this.successAction != null) {
 				this.successAction.executeSuccessAction();
 			}
-            Map<String, String> values = CollectionUtils.orderedMapFromPairs("training", unlockCondition.getTraining().getUid(), "unlock_condition", unlockCondition.getUid());
-            UnlockConditionType unlockConditionType = this.unlockCondition.unlockConditionType();
-            // Both nearable and pin conditions reach this point, so the event name is chosen by
-            // type; any other type is not tracked.
-            if (unlockConditionType == UnlockConditionType.NEARABLE) {
-                EventsTrackingManager.sharedInstance().trackEvent("UnlockedByBeaconPin", "UnlockCondition", values, false);
-            }
-            else if (unlockConditionType == UnlockConditionType.PIN_CODE) {
-                EventsTrackingManager.sharedInstance().trackEvent("UnlockedByPin", "UnlockCondition", values, false);
-            }
+			this.trackPinEvent("UnlockedByBeaconPin", "UnlockedByPin", new LinkedHashMap<String, String>());
 			// Completion is reported only on a match, after the success callback and tracking have
 			// run.
 			UnlockConditionManager.sharedInstance().strategyHandlerCompleted(this);
@@ -93,7 +95,36 @@
 		if (this.failureAction != null) {
 			this.failureAction.executeFailureAction(null);
 		}
+		Map<String, String> extraValues = new LinkedHashMap<String, String>();
+		// The time is left out rather than guessed when the start was never recorded.
+		if (this.pinRequestedAt != null) {
+			long secondsSpent = (SystemClock.elapsedRealtime() - this.pinRequestedAt) / 1000;
+			extraValues.put("seconds_spent", String.valueOf(secondsSpent));
+		}
+		this.trackPinEvent("UnlockFailedByBeaconPin", "UnlockFailedByPin", extraValues);
 		UnlockConditionManager.sharedInstance().strategyHandlerCompleted(this);
+	}
+
+	// MARK: - Tracking
+	private void trackPinEvent(String beaconEventName, String pinEventName, Map<String, String> extraValues) {
+		UnlockConditionType unlockConditionType = this.unlockCondition.unlockConditionType();
+		String eventName;
+		// Both nearable and pin conditions reach this point, so the event name is chosen by type;
+		// any other type is not tracked.
+		if (unlockConditionType == UnlockConditionType.NEARABLE) {
+			eventName = beaconEventName;
+		}
+		else if (unlockConditionType == UnlockConditionType.PIN_CODE) {
+			eventName = pinEventName;
+		}
+		else {
+			return;
+		}
+
+		Map<String, String> identifiers = CollectionUtils.orderedMapFromPairs("training", unlockCondition.getTraining().getUid(), "unlock_condition", unlockCondition.getUid());
+		Map<String, String> values = new LinkedHashMap<String, String>(identifiers);
+		values.putAll(extraValues);
+		EventsTrackingManager.sharedInstance().trackEvent(eventName, "UnlockCondition", values, false);
 	}
 	
 	// MARK: - Getter
